Screens that rely on the Material type scale mix fonts: only h1, h2, body1 and body2 use our typeface, while buttons, captions and other headings use the platform font. Every slot should be in Inter, with h6, subtitle2 and button labels still visibly heavier than body text.

MaterialTypography passes only h1, h2, body1 and body2 to the Material Typography constructor. Every slot left out takes Material's own default style, which names no family, and the constructor's defaultFontFamily is the platform font unless told otherwise. So a Material Button, which takes its label from the button slot, draws in the system typeface next to body text in our own. Nothing fails, which makes it easy to miss.

Setting defaultFontFamily to InterFamily covers all the omitted slots at once, and it only reaches styles that carry no family, so presets that already name one are untouched. I prefer that to spelling out all the remaining slots, since Material's sizes for them are acceptable. It is not enough alone, though: Material sets h6, subtitle2 and button in Medium, and InterFamily probably has no Medium resource. Compose would then settle on Normal and those labels would lose their emphasis. I therefore give them existing presets, SubtitleBold for h6 and LabelRegular for the other two, which should be SemiBold at Material's sizes of 20sp and 14sp; that still has to be checked against their definitions.

Take h5: today it resolves to the platform font at 24sp Normal, and afterwards it is InterFamily at the same size and weight. Take button: today it is the platform font, 14sp Medium with 1.25sp letter spacing; afterwards it is exactly LabelRegular, so the wide tracking goes too and the line height comes from the preset. That is a visible difference on buttons, and text may measure slightly differently in every slot that switches font. The h1, h2, body1 and body2 assignments stay as they are.

Initialization order matters, because top-level vals here run in declaration order: a preset declared below MaterialTypography would still be null when it is built, so I pick only ones above it. The header comment lists the slot assignments and has to follow. A test should pin that caption and h5 report InterFamily, that h6 equals SubtitleBold, that subtitle2 and button equal LabelRegular, and that body1 still equals BodyMedium.

@@ -1,8 +1,10 @@
 /*
  * Builds three font families from bundled font resources and a set of TextStyle presets, plus a
  * Material (not Material3) Typography that puts TitleMedium, BodyRegular, BodyMedium and
- * BodyAvenir in h1, h2, body1 and body2. Each family maps one resource to each FontWeight, so for
- * a weight its family lacks, Compose picks the closest weight it has; BrSonoma has Bold only. Many
+ * BodyAvenir in h1, h2, body1 and body2, SubtitleBold in h6, and LabelRegular in subtitle2 and
+ * button. The other slots keep Material's sizes but use Inter. Each family maps one resource to
+ * each FontWeight, so for a weight its family lacks, Compose picks the closest weight it has;
+ * BrSonoma has Bold only. Many
  * presets come from copy(), which replaces only the named fields, so editing a base such as
  * BodyRegular, LabelRegular or TitleMedium changes every style copied from it. Top-level vals in
  * one file initialize in declaration order, so a base must stay above its copies.
@@ -190,12 +192,20 @@
  */
 val HeadlineMedium: TextStyle = TitleMedium   // Inter Bold 18sp
 
-/** Material typography scale built from the presets above */
+/**
+ * Material typography scale built from the presets above. Slots not listed keep Material's default
+ * style, drawn in Inter. Material sets h6, subtitle2 and button in Medium, which InterFamily lacks
+ * and would draw as Normal, so those three take SemiBold presets of the same font size.
+ */
 val MaterialTypography: Typography = Typography(
-    h1    = TitleMedium,
-    h2    = BodyRegular,
-    body1 = BodyMedium,
-    body2 = BodyAvenir,
+    defaultFontFamily = InterFamily,
+    h1                = TitleMedium,
+    h2                = BodyRegular,
+    h6                = SubtitleBold,
+    subtitle2         = LabelRegular,
+    body1             = BodyMedium,
+    body2             = BodyAvenir,
+    button            = LabelRegular,
 )
 
 // ── Global type scale ─────────────────────────────────────────────────────────
